The price filter row never says in text which prices the user has picked. The header shows only the currency, and the two labels show only the limits of the slider. While a pin is dragged, none of that text changes.

Show the chosen price range in the header as soon as it is narrower than the full range, and keep it current during a drag. With nothing narrowed, the header should read as it does today. The selection callback must still fire once per drag. After an in-place refresh, drags must use the row's newest limits, currency and callback.

The row has three pieces of text. In `bind`, `priceRange_header` receives `R.string.category_filter_price` formatted with `currency`, while `bindBounds` fills `priceRange_start` and `priceRange_end` from `bounds`. None of them is derived from `selection`. The selection reaches the view only through `setRangePinsByValue`, so the row's own text never tells the user which prices the filter will apply.

The same gap exists during a drag. `onRangeChangeListener` has an empty body, and its comment says that pin moves report nothing. The indexes arrive there on each move, but they are dropped. Only `onTouchEnded` turns indexes into prices, and it hands them straight to `onRangeSelected`. The data for live feedback is therefore already available, and the row only has to use it.

I put the prices in the header rather than in the start and end labels. Those labels explain the scale of the slider, and overwriting them would hide the limits just when the user is judging a position against them. The header has a single writer today, so extending it leaves every other text alone. The prices follow the existing title after a separator, which avoids a new string resource and keeps the translated title intact.

The header should show prices only when the range is narrower than `bounds`. `FilterFragment` passes `newState.currentPriceRange ?: bounds`, so a user who has chosen nothing gets a selection equal to the bounds. Repeating both limits in the header would then be noise. I compare the minimum and maximum prices directly instead of comparing two `PriceRange` objects, because the two prices are all that this decision depends on.

Take bounds of 100 to 500 and a selection of 105 to 140. Today the header holds just the title with the currency. With the new code, `bindHeader` sees that 105 differs from 100 and writes the title followed by "105 – 140", assuming `formatNumber` leaves three-digit numbers as they are. With a selection of 100 to 500, both comparisons match and the header is the bare title, exactly as now.

Now suppose the user drags the right pin so that the indexes are 5 and 60, with `tickStart` at 100. At present `onRangeChangeListener` receives these values and does nothing. Under the new code the header changes to 105 – 160 while the finger is still down. When the touch ends, `onRangeSelected` receives 105 and 160, which is what the current arithmetic in `onTouchEnded` gives for the same indexes.

That arithmetic is now needed in two places, so I move it into a helper, `rangeAt`, which takes the bar and the two indexes. If the live header and the final callback each had their own copy, they could drift apart, and the user would see one range and get another. The worked example about `tickStart` 100 moves to the helper with it. The call inside `rangeBar.post` still reads the bar when the posted block runs, so the timing of the callback stays the same.

The alternative of calling `onRangeSelected` on every pin move does not appeal to me. It would let the owner of the state rebuild the items and so refresh the header, but one drag would then produce many filter updates. Each of them could also rebind the pins under the user's finger. Redrawing a single text view locally gives the feedback without changing how often the caller is notified.

A live header exposes a problem in how the listener is attached. `bind` creates it, but `bindPartially` does not, so after an in-place refresh the view keeps the listener of the item from the last full bind. Today that listener uses only the bar's `tickStart` and pin indexes and `onRangeSelected`, so the visible effect is limited to a possibly outdated callback. Once the listener also compares prices with `bounds` and writes `currency`, an old item would produce wrong text.

For example, a row is fully bound with bounds of 100 to 500 and then partially bound with 100 to 300. The user narrows the range and drags the pins back to both ends. The old listener would compare 300 with 500, conclude that the range is still narrowed, and leave prices in the header. Setting the listener again at the start of `bindPartially` makes it compare 300 with 300, and the prices disappear.

For that reason I split the listener out of `bind` into `bindRangeListener` and call it from both paths. One consequence for callers is that a refreshed row now reports drags to the callback of the newest item. A change to only `currency` or `onRangeSelected` is still not treated as new content, so it waits for the next full or partial bind. I say so in the comment on `isSameContent`, because the in-place case is new.

Order matters in `bindSelection`. `RangeBar` probably reports programmatic pin moves to the same listener as touches, so placing the pins may itself write the header from an intermediate position. Writing the header from `selection` after `setRangePinsByValue` ensures that the bound value is what remains. Since `bindSelection` already runs after `bindBounds` when the bounds change, the header is also judged afresh against the new limits without a separate call.

Both pins can also rest on the same price. A text such as "140 – 140" would read like a mistake, so in that case the header shows the price once. If only one side is narrowed, I still show both prices, because a lone number would not tell the user whether it is a minimum or a maximum. The longer header could wrap on a narrow screen, and that still has to be checked against the layout.

A test should bind the row with equal ranges and expect the plain title, then bind a narrower selection and expect both prices. It should feed pin indexes to the listener and check that the header changes while `onRangeSelected` stays silent until `onTouchEnded`. The most valuable case is a partial bind with new bounds and a new callback, followed by a drag, since it pins down that the newest item handles the touch. A case with both pins on one price completes the set.

@@ -1,9 +1,11 @@
 /*
  * Renders a price slider row in a RecyclerView list, with a header showing the currency, min and
  * max labels, and a RangeBar whose ticks run from bounds.minPrice to bounds.maxPrice and whose
- * pins sit at selection. When a drag ends, the pin indexes are turned back into prices and passed
- * to onRangeSelected. For diffing, getChangePayload picks whether bindPartially redraws only the
- * selection or the bounds plus the selection, so a full bind is not needed.
+ * pins sit at selection. Once the range is narrower than bounds, the header also shows the chosen
+ * prices, and it follows the pins while they are dragged. When a drag ends, the pin indexes are
+ * turned back into prices and passed to onRangeSelected. For diffing, getChangePayload picks
+ * whether bindPartially redraws only the selection or the bounds plus the selection, so a full
+ * bind is not needed.
  */
 package sa.galretro.mobile.ui.categories.filter
 
@@ -35,7 +37,8 @@
 
     /**
      * currency and onRangeSelected are not compared, so a change to only those does not count as
-     * new content.
+     * new content. The new values take effect with the next bind that does happen, be it full or
+     * partial.
      */
     override fun isSameContent(other: DisplayableItem): Boolean = other is PriceRangeDisplayableItem
             && bounds == other.bounds
@@ -43,25 +46,33 @@
 
     override fun bind(view: View) {
         super.bind(view)
-        view.findViewById<TextView>(R.id.priceRange_header).text = view.context.getString(R.string.category_filter_price, currency)
         bindBounds(view)
         bindSelection(view)
         view.findViewById<RangeBar>(R.id.priceRange_range).setDrawTicks(false)
+        bindRangeListener(view)
+    }
+
+    /**
+     * The listener uses the bounds, currency and onRangeSelected of this item, so partial binds
+     * have to set it again. Otherwise drags would still be handled by the item of the last full
+     * bind.
+     */
+    private fun bindRangeListener(view: View) {
         view.findViewById<RangeBar>(R.id.priceRange_range).setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
             override fun onTouchEnded(rangeBar: RangeBar) {
-                // Each price is tickStart plus the pin index, so tickStart 100 with indexes 5 and
-                // 40 gives 105 to 140. post runs the callback after the current touch handling
-                // finishes.
-                rangeBar.post { onRangeSelected(PriceRange(minPrice = rangeBar.tickStart.toInt() + rangeBar.leftIndex, maxPrice = rangeBar.tickStart.toInt() + rangeBar.rightIndex)) }
+                // post runs the callback after the current touch handling finishes.
+                rangeBar.post { onRangeSelected(rangeAt(rangeBar, rangeBar.leftIndex, rangeBar.rightIndex)) }
             }
 
             override fun onTouchStarted(rangeBar: RangeBar) {
             }
 
-            // Pin moves during a drag report nothing, so onRangeSelected fires only once, when the
-            // touch ends.
+            // Pin moves during a drag only redraw the header. onRangeSelected still fires only
+            // once, when the touch ends.
             override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
-
+                if (rangeBar != null) {
+                    bindHeader(view, rangeAt(rangeBar, leftPinIndex, rightPinIndex))
+                }
             }
 
         })
@@ -69,6 +80,9 @@
 
     override fun bindPartially(view: View, payload: List<Any>) {
         super.bindPartially(view, payload)
+        // Set before anything is redrawn, so pin moves caused by the redraw already reach this item
+        // and not the one it replaces.
+        bindRangeListener(view)
         payload.forEach {
             when (it) {
                 ChangePayload.SelectionChanged -> {
@@ -76,7 +90,8 @@
                 }
 
                 // The selection is reapplied after the bounds, so the pins are set against the new
-                // tick range.
+                // tick range. This redraws the header as well, because the bounds decide whether it
+                // shows prices.
                 ChangePayload.BoundsChanged -> {
                     bindBounds(view)
                     bindSelection(view)
@@ -91,7 +106,9 @@
         // Pins are placed by price value, not index, so the same selection fits whatever tickStart
         // is.
         view.findViewById<RangeBar>(R.id.priceRange_range).setRangePinsByValue(selection.minPrice!!.toFloat(), selection.maxPrice!!.toFloat())
-
+        // Placing the pins may call the range listener, which writes the header too, so the header
+        // is written last.
+        bindHeader(view, selection)
     }
 
     private fun bindBounds(view: View) {
@@ -99,6 +116,31 @@
         view.findViewById<RangeBar>(R.id.priceRange_range).setTickStart(bounds.minPrice!!.toFloat())
         view.findViewById<TextView>(R.id.priceRange_start).text = bounds.minPrice!!.formatNumber()
         view.findViewById<TextView>(R.id.priceRange_end).text = bounds.maxPrice!!.formatNumber()
+    }
+
+    /**
+     * Shows the currency, followed by the prices of range once it is narrower than bounds. A range
+     * that covers all of bounds filters nothing, so the header then stays without prices.
+     */
+    private fun bindHeader(view: View, range: PriceRange) {
+        val title = view.context.getString(R.string.category_filter_price, currency)
+        val minPrice = range.minPrice!!
+        val maxPrice = range.maxPrice!!
+        view.findViewById<TextView>(R.id.priceRange_header).text = when {
+            minPrice == bounds.minPrice && maxPrice == bounds.maxPrice -> title
+            // Both pins sit on the same price, so it is shown only once.
+            minPrice == maxPrice -> "$title · ${minPrice.formatNumber()}"
+            else -> "$title · ${minPrice.formatNumber()} – ${maxPrice.formatNumber()}"
+        }
+    }
+
+    /**
+     * Each price is tickStart plus the pin index, so tickStart 100 with indexes 5 and 40 gives 105
+     * to 140.
+     */
+    private fun rangeAt(rangeBar: RangeBar, leftIndex: Int, rightIndex: Int): PriceRange {
+        val tickStart = rangeBar.tickStart.toInt()
+        return PriceRange(minPrice = tickStart + leftIndex, maxPrice = tickStart + rightIndex)
     }
 
     /**
